The chat data contract is vague about how its calls fail. Several operations carry a throws marker that names no exception, including ones that return a Completable or Single and so report errors through the stream. The suspend content, upload and link calls do not say that a request can fail before any response exists, and one comment claims that failures only show up as a status. Make the contract state, for each of these calls, where a failure appears and what type a suspend caller should catch, without changing signatures, arguments or results for existing callers.

The contract mixes two styles of call, and each has its own failure channel. A Single or Completable delivers its error to the subscriber, while a suspend call hands back a retrofit Response. The second style really has two outcomes that a caller must handle: the server answers with an error status, or no answer comes at all and the call throws. The header mentions only the status and the possibly null body, and the comment on getContentByIdSync goes further and says failures show up as a status to check. Someone who follows that comment writes an isSuccessful check and leaves a dropped connection unhandled.

The markers make this worse. The file, image, audio and video deletions, deleteMessagesForUser, loadLink, getLinksByIds and loadFile all carry a bare @Throws. Its exception list is a vararg, so leaving it empty compiles, but it then declares nothing: the generated method has no throws clause. It only hints at a danger without saying which one. On the methods that return a Completable or Single the hint also points the wrong way, because a try block around the call is not where the failure is expected; the subscriber's onError is.

I therefore want the marker only where it means something, and with a type. The suspend calls get IOException, which is what retrofit raises when the exchange with the server breaks down. That covers the two content lookups and loadContent, which have no marker today, as well as both link calls. The Rx operations lose theirs and say in their comments that failure arrives in onError.

I considered giving every bare marker an exception type, Rx methods included. That would be consistent to look at but false, since it would invite callers to wrap a subscription in a catch that never sees the asynchronous error. Declaring Exception on the suspend calls is also tempting, but it tells the reader no more than the empty marker does and encourages a catch broad enough to swallow coroutine cancellation. Replacing Response with a result type of our own would be a stronger contract, yet it would change what every implementation and caller works with, which is far more than this gap needs.

Take loadLink as an example. If the server answers 404, the caller gets a Response whose code is 404, and that stays so. If the connection drops, an IOException probably comes out of the implementation both now and afterwards; what differs is that the contract admits it. Reflection shows this plainly: exceptionTypes on the loadLink method is an empty array today and holds IOException under the new declaration. For deleteFile the array is empty in both cases, because the bare marker never put anything there.

That declared type matters beyond documentation. A mocking library that validates checked exceptions refuses to let a stub throw an IOException from a method that does not declare one, so the offline path of the suspend calls is awkward to exercise at present. A JDK proxy around the interface would likewise wrap such an exception in an UndeclaredThrowableException. Both problems go away once the clause exists.

For existing code the risk is small. Kotlin does not enforce checked exceptions, so presenters such as the one that calls deleteMessagesForUser compile as before, and parameters, defaults and return types are the same. The one group that could notice is Java code calling the suspend methods directly, which would now have to catch or declare IOException. That is an unlikely way to use suspend functions, but it is worth a quick check. The implementing class needs no change to compile, though it should be confirmed that it does not turn connection failures into something else.

A test should pin the contract itself: look up the five suspend methods by name and assert that each declares IOException, and assert that the deletions and loadFile declare nothing. A second test could stub getContentByIdSync to throw an IOException and check that its caller survives. I would not assert anything about body parsing errors, since their type depends on the converter and the contract makes no promise about them.

@@ -3,13 +3,17 @@
  * and bulk chat changes, members, permissions, message content, attached files and link previews.
  * Every operation takes the caller's authorization string as a parameter, so the caller must
  * supply it on each call. Most operations are RxJava types: a Single emits one result or an error,
- * and a Completable only signals completion or failure. The suspend variants return a retrofit
- * Response instead, so the caller must check the status and handle a possibly null body.
+ * and a Completable only signals completion or failure, so failures of those calls are handled in
+ * onError. The suspend variants return a retrofit Response instead, so the caller must check the
+ * status and handle a possibly null body. When no response arrives at all, for example because the
+ * connection is lost, there is no status to check and the suspend call throws an IOException.
  */
 package zone.sfera.domain.repositories
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -449,10 +453,11 @@
     ): Completable
 
     /**
-     * Suspend twin of getContentById with the same arguments. It returns the raw Response, so
-     * failures show up as a status to check rather than as an error signal. Content ids are Int,
-     * while chat ids are Long.
-     */
+     * Suspend twin of getContentById with the same arguments. It returns the raw Response, so an
+     * error status from the server has to be checked there, while a lost connection is thrown as
+     * an IOException. Content ids are Int, while chat ids are Long.
+     */
+    @Throws(IOException::class)
     suspend fun getContentByIdSync(
         contentId: Int,
         authorization: String
@@ -465,7 +470,10 @@
 
     /**
      * Suspend twin of getContentFilteredById. Both take the Long chat id and the Int content id.
-     */
+     * An error status comes back in the Response, while a lost connection is thrown as an
+     * IOException.
+     */
+    @Throws(IOException::class)
     suspend fun getContentFilteredByIdSync(
         chatId: Long,
         contentId: Int,
@@ -505,8 +513,10 @@
 
     /**
      * Both the file part and loadFileModel may be null. The returned list may hold null entries,
-     * so callers must filter them.
-     */
+     * so callers must filter them. An upload the server refuses comes back as an error status,
+     * while one that breaks off before the server answers is thrown as an IOException.
+     */
+    @Throws(IOException::class)
     suspend fun loadContent(
         url: String,
         authorization: String,
@@ -558,27 +568,24 @@
     ): Single<Chat>
 
     /**
-     * The four file deletions take an Int id, unlike the Long ids used for chats.
-     */
-    @Throws
+     * The four file deletions take an Int id, unlike the Long ids used for chats. A failed
+     * deletion is reported to onError of the returned Completable.
+     */
     fun deleteFile(
         id: Int,
         authorization: String,
     ): Completable
 
-    @Throws
     fun deleteImageFile(
         id: Int,
         authorization: String,
     ): Completable
 
-    @Throws
     fun deleteAudioFile(
         id: Int,
         authorization: String,
     ): Completable
 
-    @Throws
     fun deleteVideoFile(
         id: Int,
         authorization: String,
@@ -586,9 +593,8 @@
 
     /**
      * Takes a MessagesDelete model, while deleteMessagesForAllUsers takes a raw list of String
-     * message ids.
-     */
-    @Throws
+     * message ids. Both report a failed deletion to onError.
+     */
     fun deleteMessagesForUser(
         id: Long,
         authorization: String,
@@ -602,15 +608,16 @@
     ): Completable
 
     /**
-     * Both link calls return a raw Response whose list may contain null entries.
-     */
-    @Throws
+     * Both link calls return a raw Response whose list may contain null entries. An error status
+     * has to be checked on that Response, while a lost connection is thrown as an IOException.
+     */
+    @Throws(IOException::class)
     suspend fun loadLink(
         messageWithLink: MessageWithLinkRequestModel,
         authorization: String
     ): Response<List<LinkResponseModel?>>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun getLinksByIds(
         links: LinksIdModel,
         authorization: String
@@ -618,9 +625,9 @@
 
     /**
      * Rx counterpart of loadContent. Here loadFileModel must not be null, while file may still be
-     * null.
-     */
-    @Throws
+     * null. The list comes without a Response around it, so a failed upload is reported to onError
+     * and there is no status to check.
+     */
     fun loadFile(
         url: String,
         authorization: String,
